Switching between the four tabs of the meal recording screen is slower than it needs to be. When the user moves more than one tab away, the pager throws away the views of the far pages. Coming back to the record or recipe page then rebuilds its whole view hierarchy and probably reloads its data. Startup also builds two tab views that are thrown away straight away. Once built, each page should keep its view for the life of the screen, so tab changes are instant. Startup should not do wasted tab work. What the user sees must stay the same: titles, order, back control and starting page.

The screen is a ViewPager backed by a FragmentPagerAdapter with four pages: record, recipe, ratio and reminder, one per entry in tabTitles. checkAutoLogin sets the adapter and calls setupWithViewPager on the TabLayout. It never touches the pager's offscreen page limit, so the ViewPager default of one page on each side of the current item applies.

With that default, a FragmentPagerAdapter keeps its fragment instances but detaches the ones outside the window. A detached fragment loses its view, so returning to it runs its view creation again. On this screen that is the common case. Someone logs a meal on the record page, checks the reminder page, and goes back to the record page. Each such round trip rebuilds the record page from scratch.

Take a concrete path under the present lines. The screen opens with showPage 0, so pages 0 and 1 are built. The user taps the reminder tab, index 3. The pager keeps items 2 and 3 and detaches 0 and 1, so both of their views are torn down. Tapping the record tab again builds the views of pages 0 and 1 anew. The record page and the recipe page (built with newInstanceWithCalorie) are probably the heaviest of the four, since they show the day's food and the suggested value. So the costliest pages are exactly the ones that get rebuilt most.

The fix that fits this class is to raise the offscreen page limit so every page stays attached once it exists. The limit should follow tabTitles.length minus one rather than a bare 3. The javadoc on tabTitles already says getCount and getPageTitle both index that array, so a new title then keeps all pages alive with no second number to keep in sync. With the current four titles the limit is 3. That is enough for any page to keep every other page in the window from either end.

Under the new lines the same path builds each page's view at most once. Once the pager has laid out, all four fragments are attached. Tapping the reminder tab and then the record tab only moves the scroll position, and no onCreateView runs again. Opening with showPage 3 through startWithSuggestDatePage builds all four pages up front, as it does from any other start. Nothing is detached later.

The cost is memory and a little more work at first layout, because all four page views now exist together. Four pages is a small, fixed number, and the ratio page takes no arguments from this screen, so it is probably light. Paying that once at startup is better than paying for the record and recipe pages again on every return trip. An unbounded number of pages would argue for FragmentStatePagerAdapter instead. Here the set is fixed and small, and the problem is rebuilding views, not holding fragments. Switching adapters would make it worse, since that adapter destroys whole fragments, not just their views.

I considered raising the limit only after the first page change, so startup builds just the visible page and its neighbour. That needs a page change listener registered next to the one TabLayout installs in setupWithViewPager. Which registration call that support version offers, and whether it would replace TabLayout's own listener, still has to be checked, so I leave it out. I also rule out posting the call to the view's run queue. That runs just after the first layout pass and would still build every page at startup anyway, so it only adds complexity.

The second weakness is in the same method. checkAutoLogin calls indicator.addTab twice with tabTitles[0] and tabTitles[1], then calls setupWithViewPager. In the design support library, setupWithViewPager clears every existing tab and rebuilds the strip from the adapter: one tab per page, titled by getPageTitle. So the two manual tabs are inflated and thrown away. It also reads as if the strip had two tabs when it shows four. Removing those two calls drops wasted view work from every launch. The final tab strip is unchanged, because it comes from the adapter, which still returns the four titles in the same order.

The order of calls in checkAutoLogin matters. setupWithViewPager must still come after setAdapter, so the strip is built from a pager that already has its adapter. ViewUtil2.setTabMargins must still come after setupWithViewPager, because it works on the tabs that call creates. I set the offscreen limit right after setAdapter and before the TabLayout is wired. Setting it before the first layout only records the number, since the pager does not populate before it is attached to a window.

That placement also keeps the lazy reading of recordDate and suggestValue correct. The header comment says the adapter reads those fields when a page is created, not when the adapter is built. initView reads the extras after checkAutoLogin returns, and the fragments must not be built before that. The activity has not been laid out yet when checkAutoLogin runs, so the pager should defer page creation to its first layout, after initView has stored the extras. This ordering is the one thing in this change that could silently pass a null date and 0 suggestion to the record and recipe pages. A test should pin it down: launch through startWithSuggestAndDate with a date and a nonzero value, then check that the record and recipe fragments got those values.

setCurrentItem(showPage) in initView is untouched and still picks the starting tab. Out-of-range values are still clamped by the pager as before. The back control on actionbar_left still calls finish. The header comment and the tabTitles javadoc get a sentence each about pages staying alive and the limit following the array. The inline comment in initView about checkAutoLogin assigning viewPager stays true.

Edge cases are few. If tabTitles ever shrank to one entry, the computed limit would be 0. The ViewPager treats anything below one as its default and logs a warning, so nothing breaks. Configuration changes behave as before: FragmentPagerAdapter finds the existing fragments by tag, and the higher limit only means all of them are reattached rather than two or three.

For tests, I want to pin down three things. First, after the activity has been created and laid out, all four fragments are attached and have views, and moving from tab 0 to tab 3 and back does not create a new view for the record page. Second, the TabLayout shows exactly four tabs whose texts match tabTitles in order, which guards against the removed manual tabs being missed. Third, as above, the record and recipe pages still receive the date and suggested value passed in the Intent. The existing tests that reach this activity through next(main, RecordFoodActivity.class) should keep working, since nothing public changes and the start helpers are untouched.

@@ -4,7 +4,8 @@
  * checkAutoLogin wires the back control, attaches FoodPagerAdapter to the ViewPager and links the
  * TabLayout to it. The adapter builds one fragment per entry in tabTitles and passes the stored
  * date and suggested value to the record and recipe pages. It reads those fields when a page is
- * created, not when the adapter is built.
+ * created, not when the adapter is built. Once a page has been built it stays attached for the life
+ * of the screen, so moving between tabs does not rebuild the record or recipe pages.
  */
 package com.cyvofen.android.slimcoach.ui.view.home;
 
@@ -30,7 +31,8 @@
 {
     /**
      * Page labels; the adapter's getCount and getPageTitle both index this array, so a new title
-     * needs a matching case in getItem or it gets the default record page.
+     * needs a matching case in getItem or it gets the default record page. The tab strip and the
+     * pager's offscreen page limit are both derived from its length as well.
      */
     private String[] tabTitles = { "记录", "食谱", "比例", "提醒" };
     private String recordDate;
@@ -88,12 +90,17 @@
     {
         findViewById(R.id.actionbar_left).setOnClickListener(this);
 
+        // No tabs are added by hand: setupWithViewPager clears the strip and builds one tab per page
+        // from getPageTitle, so tabs added here would only be inflated and thrown away.
         TabLayout indicator = (TabLayout) findViewById(R.id.indicator);
-        indicator.addTab(indicator.newTab().setText(tabTitles[0]));
-        indicator.addTab(indicator.newTab().setText(tabTitles[1]));
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new FoodPagerAdapter(getSupportFragmentManager()));
+        // Keep every page attached once built. With the default limit of one, jumping between the
+        // record page and the ratio or reminder pages detaches the far pages and rebuilds their
+        // views on return. Pages are still created at the pager's first layout, after initView has
+        // read the extras, so recordDate and suggestValue reach them as before.
+        viewPager.setOffscreenPageLimit(tabTitles.length - 1);
         indicator.setupWithViewPager(viewPager);
         ViewUtil2.setTabMargins(indicator, 15, 15);
     }
